MaterialShapeState is harder to check than it should be. Some fields spell out a null or zero default while others of the same kind do not, and the constructor that takes an AutofillRequest sets a null that is already there. The copy constructor repeats the shape appearance assignment and lists fields in an order unlike their declarations, so a forgotten field would be easy to miss. Please remove the repetition and make the copy easy to compare with the declarations. Defaults, copied values, the separate padding Rect and all public names must stay as they are.

This state is a bag of public mutable fields, and its main risk is a field that exists but is not carried into a copy. Nothing in the language catches that, so the only protection is a person comparing the declarations with the copy constructor. I want that comparison to be a straight read down two lists, and today it is not.

The orders disagree in several spots. The class declares shadowDelegate before edgeTreatment, but the copy takes edgeTreatment first. It declares tintList before tintMode, and the copy reverses them. shadowMode, shadowRadius and shadowOffset are declared together, yet shadowOffset is copied first, shadowMode next, and shadowRadius only after interpolation, strokeWidth and translationZ. All of these are copied correctly, so this is not a bug, but checking it means hunting for each name.

The defaults are noisy in a similar way. fillColor, strokeColor, tintList and padding are set to null explicitly, and strokeWidth, translationZ and the three shadow ints are set to zero, which is what Java gives an instance field anyway. shadowDelegate, edgeTreatment and elevation already rely on that. The mixture suggests a distinction that does not exist, and it hides the initializers that matter, such as scale at 1.0f, alpha at 255 and tintMode at SRC_IN. I drop only the ones that restate the language default and leave the meaningful ones alone.

In the constructor taking an AutofillRequest, the assignment of null to shadowDelegate is redundant for the same reason: the field has no initializer, so it is null before the body runs. Once it goes, the body sets only shapeAppearance. The Javadoc there stays broadly true, but it reads as if the constructor actively clears two fields, so I reword it to say that only the appearance is set and that the missing delegate and edge treatment follow from the defaults. The copy constructor can then delegate to it for shapeAppearance instead of repeating that assignment. The argument's static type is AutofillRequest, so overload resolution picks the right constructor even when the value is null.

I considered cloning the state instead of listing fields, but that would share the padding Rect unless it were patched up afterwards, and it would bring in a second copying mechanism. Grouping the fields into smaller holder objects would shorten the list, but the fields are public and other code probably reads and writes them directly, so that is too disruptive for a tidy-up. An explicit list in a predictable order is the modest answer. Padding remains last, outside the declaration order, because it is the one field that is duplicated rather than assigned, and a short Javadoc on the copy constructor states both rules.

Take a source with alpha 128, strokeWidth 2.0f, shadowOffset 4 and a padding Rect of 1, 2, 3, 4. Under the present lines the copy has those same numbers and a distinct Rect with equal bounds. Under the new lines it has exactly the same, since each assignment reads a field of the source and none depends on an earlier one. A state built from just an appearance has a null shadowDelegate, a null fillColor, strokeWidth 0.0f and shadowMode 0 both before and after.

The edge cases are few. Passing a null source throws a NullPointerException today on the first field read, and it still does, only now while evaluating the argument to the delegated constructor. A source with null padding still leaves the copy's padding null, because the delegated constructor does not touch it and the guard is unchanged. Field initializers run once, during the delegated call, before any copied value is written, so they cannot overwrite anything.

A test should pin down the copy more than the defaults. I would give every field a value different from its default, copy the state, and check each one, with reference identity for the shared objects and equality without identity for padding. A second small check on a freshly built state should cover the null and zero defaults alongside scale, alpha and tintMode, so that removing the redundant initializers is shown to be neutral.

@@ -19,13 +19,13 @@
     public ShadowDelegate shadowDelegate;
     public EdgeTreatment edgeTreatment;
     public float elevation;
-    public ColorStateList fillColor = null;
-    public ColorStateList strokeColor = null;
-    public ColorStateList tintList = null;
+    public ColorStateList fillColor;
+    public ColorStateList strokeColor;
+    public ColorStateList tintList;
 
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
-    public Rect padding = null;
+    public Rect padding;
 
     public float scale = 1.0f;
 
@@ -36,15 +36,15 @@
      */
     public int alpha = 255;
 
-    public float strokeWidth = 0.0f;
+    public float strokeWidth;
 
-    public float translationZ = 0.0f;
+    public float translationZ;
 
-    public int shadowMode = 0;
+    public int shadowMode;
 
-    public int shadowRadius = 0;
+    public int shadowRadius;
 
-    public int shadowOffset = 0;
+    public int shadowOffset;
 
     /**
      * Default style paints both the fill and the stroke.
@@ -53,31 +53,34 @@
     public AutofillRequest shapeAppearance;
 
     /**
-     * Starts with no shadow delegate and no edge treatment; the remaining fields keep their
-     * declared defaults.
+     * Sets only the shape appearance. Every other field keeps its default, so the state starts
+     * with no shadow delegate and no edge treatment.
      */
     public MaterialShapeState(AutofillRequest z) {
         this.shapeAppearance = z;
-        this.shadowDelegate = null;
     }
 
+    /**
+     * Copies every field. The assignments follow the order of the field declarations, so the two
+     * lists can be compared line by line; padding comes last because it is duplicated.
+     */
     public MaterialShapeState(MaterialShapeState materialShapeState) {
-        this.shapeAppearance = materialShapeState.shapeAppearance;
+        this(materialShapeState.shapeAppearance);
+        this.shadowDelegate = materialShapeState.shadowDelegate;
         this.edgeTreatment = materialShapeState.edgeTreatment;
-        this.shadowDelegate = materialShapeState.shadowDelegate;
         this.elevation = materialShapeState.elevation;
         this.fillColor = materialShapeState.fillColor;
         this.strokeColor = materialShapeState.strokeColor;
+        this.tintList = materialShapeState.tintList;
         this.tintMode = materialShapeState.tintMode;
-        this.tintList = materialShapeState.tintList;
+        this.scale = materialShapeState.scale;
+        this.interpolation = materialShapeState.interpolation;
         this.alpha = materialShapeState.alpha;
-        this.scale = materialShapeState.scale;
-        this.shadowOffset = materialShapeState.shadowOffset;
-        this.shadowMode = materialShapeState.shadowMode;
-        this.interpolation = materialShapeState.interpolation;
         this.strokeWidth = materialShapeState.strokeWidth;
         this.translationZ = materialShapeState.translationZ;
+        this.shadowMode = materialShapeState.shadowMode;
         this.shadowRadius = materialShapeState.shadowRadius;
+        this.shadowOffset = materialShapeState.shadowOffset;
         this.paintStyle = materialShapeState.paintStyle;
         // Padding is copied rather than shared so changing one state's Rect leaves the other
         // untouched; null stays null.
